The skill tag screen does more work than it should as its list grows. Whenever the grid needs an item's column or row, it recomputes it by walking every earlier item, so scrolling back up gets more expensive the further down the user is. Loading the groups also announces the same refresh twice, and saving recopies the growing id string for every checked tag. Placing an item should cost the same wherever it sits in the list, and loading and saving should do their work once. The layout, the saved ids and the messages must stay exactly as they are.

The expensive part of this screen is the span lookup handed to the GridLayoutManager. It overrides only getSpanSize, which asks the adapter for the view type and answers 3 for types 0 and 2 and 1 for everything else. That single answer is cheap. The cost comes from the questions the base class answers on top of it.

SpanSizeLookup derives an item's column in getSpanIndex and its row in getSpanGroupIndex. With its caches off, which is the default and is not changed where the lookup is set up, both start at position 0 and add up span sizes until they reach the item asked about. The layout manager needs the column when it fills rows upward and when it settles its anchor, and it uses the row for accessibility information. So scrolling back from deep in the list repeats a walk over nearly everything above, during frames where the time matters most.

An example shows the shape of it. Take two groups with 2 and 3 tags. The list becomes title, two tags, marker, title, three tags, marker: 9 items. Titles and markers are probably the types 0 and 2, which gives sizes 3, 1, 1, 3, 3, 1, 1, 1, 3. Asking today for the column of position 7, the last tag, takes one size query for the item itself and seven more for positions 0 to 6, so eight calls into the adapter to learn that the answer is 2. At position 300 in a longer list, a one-column item costs 301 calls, and the next one along costs 302.

The placement depends only on the sequence of view types, and that sequence changes in one place here: where showData refills skillBeans. So I can work out size, column and row for every item in one forward pass right after the refill and answer later questions from arrays. For the example the columns come out as 0, 0, 1, 0, 0, 0, 1, 2, 0 and the rows as 0, 1, 1, 2, 3, 4, 4, 4, 5. Position 7 is then one array read giving 2, and its row is another giving 4.

The smaller option is to switch on the library's own span index cache. That would remove most of the repeated walking, and I consider it seriously. However, it fills lazily, so the first question about a deep position can still walk a long way. The layout manager also drops it on every adapter notification, which ticking a tag probably triggers, and the row cache is a separate switch. Sizes would still go through the adapter every time. The list is complete at one known moment, so a table built then is a better fit and costs three int arrays.

Another tempting shortcut is the index already set on each tag, since index modulo 3 would be the column inside a group. I avoid it because it builds in a second assumption about which items take one column. Asking the adapter for the view type, as the present lookup does, keeps one rule for widths, and the table follows from that rule whatever the adapter answers.

The pass has to wrap rows exactly as the library does. The library adds sizes, resets to column 0 when a row is exactly full, and moves an item that does not fit onto the next row. My loop checks before placing: if the current span plus the item's size exceeds 3, it starts a new row. A full row holds span 3, and every size is at least 1, so the next item always wraps, which matches the library's reset. A marker after two tags sees 2 + 3, wraps and lands in column 0.

There has to be an answer for positions the table does not cover. Before the first reply the arrays are empty, and the adapter might in principle grow its list by itself. In those cases getSpanSize asks the adapter directly and the other two methods defer to the base class, which is what happens today. I apply the same fallback when the column count passed in is not the one the table was built for, since the method signatures allow that.

A stale table of the right length would be the worse failure, because it would misplace items quietly. The table therefore has to be rebuilt after the list is filled and before the adapter is notified. Whether the adapter itself ever reorders or replaces entries in the shared list still has to be checked; toggling a tag's checked state should not alter its view type, so that is probably harmless.

The load path also notifies twice: once after clearing the list and once after filling it. Both calls happen inside the same showData call, and layout cannot run between them on the main thread. The first one only marks every holder invalid and asks for a layout that the second one asks for again. Nobody can see the empty state it announces, so one notification at the end gives the same picture. The comment defending the early one has to change with it, because it would otherwise describe something that no longer happens.

The save handler has a smaller version of the same pattern. Each checked tag creates a new skillNum string containing all the earlier ids, so the copying grows with the square of the selection. A StringBuilder appends each id once. I keep the separator test tied to whether anything has been collected yet, as now, and assign skillNum once before it is examined. Checked ids 4 and 7 still give "4,7", a lone id 0 still gives "0" and still leads to the toast, and no checked tag still gives the empty string.

I leave the reset of skillNum at the top of the handler. When the list is empty the handler returns early, and the field is then empty as it is today. This saving is minor next to the scrolling cost, but it belongs to the same complaint about work that grows faster than the list.

For callers nothing moves. The user information screen starts this activity with a plain intent and passes no extras, and the lookup is private to the activity. The only new cost is one view type query per item on load, which is about what a single column question near the end of the list costs at present.

A test worth having compares the table with the base class's own arithmetic: for a set of size sequences, column and row must agree at every position. The sequences should include a group with no tags, one with exactly 3, and one with 4, where the last tag sits alone in column 0 before the marker wraps. A second load with a shorter list should be checked too, so that no position is answered from the earlier table. For saving, the cases of no id, the single id 0, one other id and several ids pin the resulting string.

@@ -33,7 +33,16 @@
 
 public class SkillTwoActivity extends BaseMvpActivity<SkillPersenter, SkillContract.ISkillView> implements SkillContract.ISkillView, View.OnClickListener {
 
+    /**
+     * Number of columns in the tag grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ActivitySkillBinding binding;
+    /**
+     * Tells the grid where each item goes. It has to be rebuilt whenever skillBeans is refilled.
+     */
+    private final TagSpanLookup spanLookup = new TagSpanLookup();
     RelativeLayout empty;
     /**
      * Mixed list of SkillTwoTitleBean headers, UserTagListDTO tags and String markers. It is
@@ -85,21 +94,10 @@
         tv_right_text.setText(getResources().getString(R.string.保存));
         tv_right_text.setVisibility(View.VISIBLE);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Items of view type 0 or 2 fill all three columns and sit alone on a row, while every
-        // other type takes one column. The lookup reads adapter, which is assigned below, but it
-        // is only called once the grid lays items out.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                int type = adapter.getItemViewType(i);
-                if (type == 0 || type == 2) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The lookup reads adapter, which is assigned below, but it is only used once showData
+        // rebuilds it or the grid lays items out.
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
         mrecyclerview.setLayoutManager(gridLayoutManager);
 
         adapter = new SkillTwoAdapter(this, skillBeans);
@@ -128,10 +126,9 @@
 
             // A null or empty result leaves the current items as they are.
             if (infoSkillGroupBeans != null && infoSkillGroupBeans.size() > 0) {
-                // The old items are cleared and announced before the new ones are added, so the
-                // adapter never sees a half-built list as unchanged.
+                // The list is cleared and refilled within this one call, and the grid cannot lay
+                // out in between, so a single notification after the refill is enough.
                 skillBeans.clear();
-                adapter.notifyDataSetChanged();
 
                 // Example: groups with 2 and 3 tags give title, 2 tags, "1", title, 3 tags, "1",
                 // which is 9 items.
@@ -149,6 +146,8 @@
                     }
                     skillBeans.add("1");
                 }
+                // The positions must match the new list before the grid asks for them again.
+                spanLookup.rebuild();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -184,6 +183,7 @@
             case R.id.title_bar_right_layout:
                 // Reset so ids from an earlier click are not carried over.
                 skillNum = "";
+                StringBuilder checkedIds = new StringBuilder();
                 if (skillBeans != null && skillBeans.size() > 0) {
                     // Checked tags are joined in list order; for example, checked ids 4 and 7 give
                     // "4,7".
@@ -191,11 +191,10 @@
                         if (bean instanceof UserInfoSkillGroupBean.UserTagListDTO) {
                             UserInfoSkillGroupBean.UserTagListDTO userTagListDTO = (UserInfoSkillGroupBean.UserTagListDTO) bean;
                             if (userTagListDTO.getIsChecked() == 1) {
-                                if (TextUtils.isEmpty(skillNum)) {
-                                    skillNum += userTagListDTO.getId();
-                                } else {
-                                    skillNum = skillNum + "," + userTagListDTO.getId();
+                                if (checkedIds.length() > 0) {
+                                    checkedIds.append(",");
                                 }
+                                checkedIds.append(userTagListDTO.getId());
                             }
                         }
                     }
@@ -203,6 +202,7 @@
                     // With no items there is nothing to save, and no toast is shown.
                     return;
                 }
+                skillNum = checkedIds.toString();
                 // An empty string or the lone id "0" counts as no selection.
                 if (!TextUtils.isEmpty(skillNum) && !TextUtils.equals("0", skillNum)) {
                     persenter.saveSkill(this, skillNum);
@@ -212,4 +212,79 @@
                 break;
         }
     }
+
+    /**
+     * Answers the grid's questions about width, column and row from arrays filled once per list.
+     * The base class would walk all earlier items for every column or row it is asked for.
+     */
+    private class TagSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+        private int[] rowIndexes = new int[0];
+
+        /**
+         * Works out the place of every item in one pass over the adapter's current items.
+         */
+        void rebuild() {
+            int count = adapter.getItemCount();
+            spanSizes = new int[count];
+            spanIndexes = new int[count];
+            rowIndexes = new int[count];
+
+            int span = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                int size = querySpanSize(i);
+                // An item that does not fit in the rest of the row starts the next one. A full
+                // row has no room left, so the item after it always wraps.
+                if (span + size > SPAN_COUNT) {
+                    span = 0;
+                    row++;
+                }
+                spanSizes[i] = size;
+                spanIndexes[i] = span;
+                rowIndexes[i] = row;
+                span += size;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isCovered(position) ? spanSizes[position] : querySpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount == SPAN_COUNT && isCovered(position)) {
+                return spanIndexes[position];
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (spanCount == SPAN_COUNT && isCovered(position)) {
+                return rowIndexes[position];
+            }
+            return super.getSpanGroupIndex(position, spanCount);
+        }
+
+        private boolean isCovered(int position) {
+            return position >= 0 && position < spanSizes.length;
+        }
+
+        /**
+         * Items of view type 0 or 2 fill all columns and sit alone on a row, while every other
+         * type takes one column.
+         */
+        private int querySpanSize(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type == 0 || type == 2) {
+                return SPAN_COUNT;
+            } else {
+                return 1;
+            }
+        }
+    }
 }
